Each app variant holds the ids of its four ticket types (common, anonymous, student, teacher) as unrelated numbers. Code that has a ticket id cannot ask which type it stands for, and nothing says that an id of 0 means the variant does not sell that type, or that some variants use one id for two types.

A variant should be able to say which ticket types it offers, the id of a given type, and every type an id stands for. It should also be possible to find all variants offering a type. The existing ticket id getters must keep their present answers.

Today the ticket ids live in four separate int fields, idBilheteComum, idBilheteAnonimo, idBilheteEstudante and idBilheteProfessor. The long constructor copies its arguments into them and four getters hand them back. The type of a ticket therefore exists only in the name of a getter. There is no value that means "student ticket" which code could pass around, compare or loop over.

That makes the reverse question awkward. Anyone who receives a ticket id and wants to know its type has to compare it against all four getters in turn, and has to pick an order for those comparisons. The order matters, because the rows do not keep the ids distinct. NOSSO is declared with 500, 500, 900, 900, so its common and anonymous tickets share one id, and its student and teacher tickets share another.

The second trap is 0. RECIFE is declared with 1, 0, 2, 0. I read those zeros as "this variant has no such ticket", which is probably what they mean, since the constants built with the six-argument form get 0 for all four simply by never setting them. The getters return that 0 as if it were an ordinary id, so a hand-written comparison of an unset id against getIdBilheteAnonimo on RECIFE matches and reports an anonymous ticket that the variant does not sell.

So the need is for a named ticket type and for one place that knows the relation between types and ids. I add a small nested enum, TipoBilhete, with COMUM, ANONIMO, ESTUDANTE and PROFESSOR, in the same order as the constructor arguments. Nesting it keeps the types next to the rows that give them ids, and the change stays within this one class.

For storage I replace the four fields with a single EnumMap from TipoBilhete to id that holds only the types actually offered. The alternative the code suggests is to keep the four fields and put a switch over the type on top of them. That would work, but every question would then need its own check for 0, and the absence rule would be repeated in each method. With the map the rule is applied once, in registrarBilhete, when the constructor runs. After that, absence is just a missing key.

I also consider rewriting the rows so that each ticket id is labelled, instead of relying on position among fifteen arguments. I leave the rows alone. Their values are the data the whole program depends on, and retyping them to improve their look risks a wrong id for no gain in behaviour. The constructor keeps its signature and the comment above the rows now says what 0 means and that types may share an id.

Four instance questions sit on the map. getIdBilhete gives the id for a type, or 0 when it is not offered. ofereceBilhete answers yes or no. getTiposBilhete lists what is offered. getTiposBilhetePorId goes from an id back to types. The last one returns a set and not a single type, because with NOSSO there is no honest single answer. Returning the first match would hide the ambiguity, in the way a first-match scan always does, and the caller would have no sign that another type was equally possible.

Take NOSSO and the id 900. Under the present lines getIdBilheteEstudante and getIdBilheteProfessor both return 900, and a chain of comparisons stops at whichever it tests first. Under the new lines getTiposBilhetePorId(900) returns a set with ESTUDANTE and PROFESSOR, and a caller that needs exactly one type can see that the id does not settle it. For BU, declared with 1, 3, 2, 4, the id 3 yields a set with only ANONIMO.

Take RECIFE and the id 0. At present getIdBilheteAnonimo returns 0, so 0 compares equal to it. In the new code the anonymous and teacher types are never registered for RECIFE, so getTiposBilhetePorId(0) is empty, ofereceBilhete(TipoBilhete.ANONIMO) is false, and getTiposBilhete contains COMUM and ESTUDANTE. getIdBilheteAnonimo still returns 0, because it now goes through getIdBilhete, which turns a missing key back into 0. That compatibility matters, since other code may well test those getters against 0.

The constants built with the six-argument constructor, such as LOJA_VIRTUAL_BU_CONSULTOR, need care. The map is created by a field initialiser, so it exists for them too and is simply empty, and all four getters keep giving 0. For the same reason I build the offered set with EnumSet.noneOf followed by addAll. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, which would make getTiposBilhete fail for precisely these constants.

The sets handed out are fresh on every call. The constants are shared singletons, and returning the key view of the map would let one caller remove a ticket type for everybody. The map itself is final, private and filled only during construction, so I add no setter and the ticket ids stay as fixed as they are now. Class initialisation is safe as well: building the constants loads TipoBilhete, and TipoBilhete refers to nothing in the outer enum.

Looking across variants, I add valuesOfByTipoBilhete beside the sector lookup. That lookup returns a single constant or null, which does not fit here, because several rows offer the same types. For TipoBilhete.ANONIMO the result includes BU, SUPER_APP, FLEX and NOSSO and leaves out RECIFE. It returns a set in declaration order, empty if nothing matches, so callers have no null to deal with.

Nothing existing changes its answer. The services that fill idAplicacao in their requests do so through getIdAplicacao, which has nothing to do with the ticket ids, and AplicacaoVO goes on accepting the same enum type. The constants keep their names and order, so anything stored by name is unaffected. A few comments do become inaccurate, because they speak of ticket id fields left at their defaults, and I bring those into line with the map.

A test should first pin the old getters: 1, 0, 2, 0 for RECIFE, 500, 500, 900, 900 for NOSSO, and four zeros for LOJA_VIRTUAL_BU_CONSULTOR. It should then check that 900 on NOSSO gives both types, that 0 and an id no row uses give an empty set, and that getTiposBilhete is empty and does not throw for the six-argument constants. Last, it should clear a returned set and ask again, to show that the shared constant is not affected.

@@ -1,21 +1,29 @@
 /*
  * Catalogs the app variants the program can run as. Each constant carries network and application
- * ids, three display texts, a package name, four ticket-type ids, a sector code, a locality, an
- * NFC balance input id and two feature flags. Constants built with the six-argument constructor
- * leave the remaining fields at Java defaults (0, null, false). valuedOfByGeneralSector maps a
+ * ids, three display texts, a package name, the ids of the ticket types it offers, a sector code,
+ * a locality, an NFC balance input id and two feature flags. Constants built with the six-argument
+ * constructor offer no ticket type and leave the remaining fields at Java defaults (0, null,
+ * false). TipoBilhete names the ticket types, and each constant translates between a type and its
+ * id in both directions; one id may stand for several types. valuedOfByGeneralSector maps a
  * sector code back to a constant, and isProData classifies a constant by its current idAplicacao.
  * Three setters change fields on the shared enum singletons, so every later caller sees the
  * change, and it can alter what the lookups return.
  */
 package br.com.solsaza.rpc.android.core.data.enums;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum TipoAplicacaoEnum {
 
     /**
      * Each row follows the fifteen-argument constructor order: idRede, idAplicacao, descricaoMenu,
      * descricaoApp, descricaoResumida, pacoteApp, ticket ids (comum, anônimo, estudante,
      * professor), generalSector, localidade, idInsumoServicoSaldoNFC, permiteValidarRecarga,
-     * validaOnibus.
+     * validaOnibus. A ticket id of 0 means that the app does not offer that ticket type, and two
+     * types of the same app may share one id.
      */
     BU(1    , 4     , "Bilhete Único"       , "RECARGA_NFC"         , "BU"              , "br.com.solsaza.rpc.android"   , 1 , 3   , 2 , 4    , 0    , "São Paulo"  , (short) 0   , true, false),
     RECIFE(203 , 9     , "Recife"           , "RECARGA-NCF-RECIFE"  , "Recife"          , "br.com.solsaza.rpc.android.vem", 1 , 0   , 2 , 0    , 1    , "Recife"     , (short) 942 , true, true),
@@ -23,9 +31,9 @@
     SUPER_APP(1    , 4      , "Super app"      , "RECARGA_NFC"         , "SuperApp"        , "br.com.solsaza.rpc.android.superApp"  , 1 , 3   , 2 , 4    , 0    , "São Paulo"  , (short) 0    , true, false),
     FLEX(1,33 , "FLEX", "RECARGA_NFC", "FLEX", "br.com.solsaza.rpc.android", 1 , 3   , 2 , 4    , 0    , "São Paulo"  , (short) 0   , true, false),
     /**
-     * In the six-argument form the ticket ids, generalSector and idInsumoServicoSaldoNFC stay 0,
-     * localidade stays null and both flags stay false, so a generalSector lookup treats this
-     * constant as sector 0.
+     * In the six-argument form no ticket type is offered and every ticket id reads as 0,
+     * generalSector and idInsumoServicoSaldoNFC stay 0, localidade stays null and both flags stay
+     * false, so a generalSector lookup treats this constant as sector 0.
      */
     LOJA_VIRTUAL_BU_CONSULTOR(1    ,5, "LOJA VIRTUAL BU CONSULTOR", "LOJA VIRTUAL BU CONSULTOR", "ĦLOJA_VIRTUAL_BU_CONSULTOR", "br.com.solsaza.rpc.android"),
     NOSSO(11   , 7     , "Nosso"        , "RECARGA-NCF-NOSSO"   , "NOSSO"           , "br.com.solsaza.rpc.android.nosso"  , 500 , 500 , 900, 900  , 1, "São Paulo", (short) 0   , false, false),
@@ -40,10 +48,11 @@
     private String descricaoApp;
     private String descricaoResumida;
     private String pacoteApp;
-    private int idBilheteComum;
-    private int idBilheteAnonimo;
-    private int idBilheteEstudante;
-    private int idBilheteProfessor;
+    /**
+     * Holds only the ticket types the app offers; a type without an entry is not offered. Filled
+     * during construction and never changed afterwards.
+     */
+    private final Map<TipoBilhete, Integer> idsBilhete = new EnumMap<TipoBilhete, Integer>(TipoBilhete.class);
     private int generalSector;
     private String localidade;
     private short idInsumoServicoSaldoNFC;
@@ -59,7 +68,7 @@
 
     /**
      * The minimal constructor used by the LOJA_VIRTUAL constants sets only ids, texts and package,
-     * and relies on field defaults for the rest.
+     * registers no ticket type, and relies on field defaults for the rest.
      */
     TipoAplicacaoEnum(
             int idRede,
@@ -100,10 +109,10 @@
         this.descricaoApp               = descricaoApp;
         this.descricaoResumida          = descricaoResumida;
         this.pacoteApp                  = pacoteApp;
-        this.idBilheteComum             = idBilheteComum;
-        this.idBilheteAnonimo           = idBilheteAnonimo;
-        this.idBilheteEstudante         = idBilheteEstudante;
-        this.idBilheteProfessor         = idBilheteProfessor;
+        registrarBilhete(TipoBilhete.COMUM, idBilheteComum);
+        registrarBilhete(TipoBilhete.ANONIMO, idBilheteAnonimo);
+        registrarBilhete(TipoBilhete.ESTUDANTE, idBilheteEstudante);
+        registrarBilhete(TipoBilhete.PROFESSOR, idBilheteProfessor);
         this.generalSector              = generalSector;
         this.localidade                 = localidade;
         this.idInsumoServicoSaldoNFC    = idInsumoServicoSaldoNFC;
@@ -111,6 +120,16 @@
         this.validaOnibus               = validaOnibus;
     }
 
+    /**
+     * Called only from the constructor. An id of 0 marks a ticket type the app does not offer, so
+     * it gets no entry.
+     */
+    private void registrarBilhete(TipoBilhete tipoBilhete, int idBilhete) {
+        if (idBilhete != 0) {
+            idsBilhete.put(tipoBilhete, idBilhete);
+        }
+    }
+
     public short getIdInsumoServicoSaldoNFC() {
         return idInsumoServicoSaldoNFC;
     }
@@ -156,19 +175,57 @@
     }
 
     public int getIdBilheteComum() {
-        return idBilheteComum;
+        return getIdBilhete(TipoBilhete.COMUM);
     }
 
     public int getIdBilheteAnonimo() {
-        return idBilheteAnonimo;
+        return getIdBilhete(TipoBilhete.ANONIMO);
     }
 
     public int getIdBilheteEstudante() {
-        return idBilheteEstudante;
+        return getIdBilhete(TipoBilhete.ESTUDANTE);
     }
 
     public int getIdBilheteProfessor() {
-        return idBilheteProfessor;
+        return getIdBilhete(TipoBilhete.PROFESSOR);
+    }
+
+    /**
+     * Returns the id this app uses for the ticket type, or 0 if the app does not offer it.
+     */
+    public int getIdBilhete(TipoBilhete tipoBilhete) {
+        Integer idBilhete = idsBilhete.get(tipoBilhete);
+        return idBilhete == null ? 0 : idBilhete;
+    }
+
+    public boolean ofereceBilhete(TipoBilhete tipoBilhete) {
+        return idsBilhete.containsKey(tipoBilhete);
+    }
+
+    /**
+     * Returns the ticket types this app offers, in TipoBilhete order. The set is empty for the
+     * constants built with six arguments. Each call builds a new set, so changing it does not
+     * touch the shared constant.
+     */
+    public Set<TipoBilhete> getTiposBilhete() {
+        Set<TipoBilhete> tipos = EnumSet.noneOf(TipoBilhete.class);
+        tipos.addAll(idsBilhete.keySet());
+        return tipos;
+    }
+
+    /**
+     * Returns every ticket type the id stands for in this app. The result is a set because an app
+     * may use one id for two types: 500 in NOSSO yields COMUM and ANONIMO. An unknown id yields
+     * an empty set, and so does 0, which never identifies a ticket.
+     */
+    public Set<TipoBilhete> getTiposBilhetePorId(int idBilhete) {
+        Set<TipoBilhete> tipos = EnumSet.noneOf(TipoBilhete.class);
+        for (Map.Entry<TipoBilhete, Integer> bilhete : idsBilhete.entrySet()) {
+            if (bilhete.getValue().intValue() == idBilhete) {
+                tipos.add(bilhete.getKey());
+            }
+        }
+        return tipos;
     }
 
     public int getGeneralSector() {
@@ -196,6 +253,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all constants that offer the ticket type, in declaration order, or an empty set if
+     * none does. Unlike the sector lookup it does not stop at the first match, since most ticket
+     * types are offered by several apps.
+     */
+    public static Set<TipoAplicacaoEnum> valuesOfByTipoBilhete(TipoBilhete tipoBilhete) {
+        Set<TipoAplicacaoEnum> aplicacoes = EnumSet.noneOf(TipoAplicacaoEnum.class);
+        for (TipoAplicacaoEnum tae : TipoAplicacaoEnum.values()) {
+            if (tae.ofereceBilhete(tipoBilhete)) {
+                aplicacoes.add(tae);
+            }
+        }
+        return aplicacoes;
     }
 
     /**
@@ -222,4 +294,25 @@
     public boolean isPermiteValidarRecarga() {
         return this.permiteValidarRecarga;
     }
+
+    /**
+     * The ticket types an app can offer, in the order of the ticket id arguments of the
+     * fifteen-argument constructor. The ids are not kept here because each app has its own.
+     */
+    public enum TipoBilhete {
+
+        COMUM,
+
+        /**
+         * Shares its id with COMUM in some apps, so the id alone may not tell the two apart.
+         */
+        ANONIMO,
+
+        ESTUDANTE,
+
+        /**
+         * Shares its id with ESTUDANTE in some apps, so the id alone may not tell the two apart.
+         */
+        PROFESSOR
+    }
 }
